The delivery report test repeats the same two steps for every counter: click it, then build the list screen from whatever Intent the report started last. The header warns that nothing may come between them, but each call site has to respect that by hand, and nothing checks that a counter opened the screen it should. The text-message search is also barely covered: one lowercase query, never cleared, never empty. Make opening a list from a counter one safe, checked step, and cover the search's narrowing, case handling, empty result and restoration.

The test walks from the delivery report into three list screens. Each time it calls performClick on a counter layout, then immediately passes shadowOf(report).getNextStartedActivity() to Robolectric.buildActivity for a specific screen class. This happens in four places: the audience, app-view and text-message lists in the first test, and the app-view list again in the network test. There the controller is only created, because the connectivity has to change between create and start.

The header comment names the weakness. Each screen is built from the Intent the report started last, so every click has to come right before its build. That is a rule each call site has to remember. Nothing enforces it, and nothing checks that the started Intent really targets the class about to be built. If a counter's click handler pointed at the wrong screen, buildActivity would still build the class the test names, with the wrong screen's extras. The failure would show up later as a confusing wait timeout, not as a plain statement that the counter opened the wrong thing. If the click started nothing, getNextStartedActivity returns null, and the failure would come from somewhere inside the activity's own code.

So the first half of the work is one helper that clicks a given counter, takes the started Intent, asserts that it exists and that its component's class name equals the requested screen's name, and returns the ActivityController from buildActivity. It takes the report, the counter's view id and the screen class. Because it is generic over the Activity type, the four call sites keep their exact types: SelectedAudienceActivity, TotalViewsStatus and SentSmsStatus all come back typed. I call it listFrom.

I return the unstarted controller, not a finished activity. Three call sites want setup().get(). The network test needs create() alone, so it can fetch the ConnectivityManager and null the active network before start, postCreate, resume and visible. A helper that called setup itself would force a second variant or leave the network test on the old pattern. The one rule the header describes would then be enforced in three places and hand-written in the fourth. Returning the controller costs each caller a short chain and keeps every lifecycle choice where it is now.

The class-name check compares screen.getName() with started.getComponent().getClassName(). This assumes the report starts its screens with explicit Intents naming the class, which is probably how a screen inside the same app is opened. If one were implicit, getComponent would be null and the check would fail loudly. For this helper that is acceptable, because the test already relies on building that exact class from the Intent. The null check on the started Intent comes first, with a message saying the counter started no screen, so a dead counter reads as exactly that.

With this in place, the header comment's sentence about clicks coming right before builds is no longer a warning for the reader. It becomes a description of what listFrom guarantees, so I reword it that way. The same paragraph ends by describing the second test, and I add a sentence for the new search test so the header still lists what the file checks.

The second half is the search. Today the first test types "rohan" into texts.searchField and waits for getItemCount to reach 1. The comment there concludes that the search ignores case. That single step leaves several things open. It never checks which row survives. It never tries uppercase, so a lowercase query matching a name that is only partly lowercase proves less than the comment claims. It never tries a query that matches nothing. And it never clears the field, so a filter that can narrow but never widen again would pass.

I add a separate test instead of stretching the first one, which already covers three screens. It signs in as admin, opens the report, reaches the text list through listFrom and waits for two rows, just as the first test does. Then it types "meera". The one remaining row should be the parent, now at position 0. rowText must read name, status and number at position 0, where the first test read them at position 1. That checks the filter moves the surviving item rather than hiding one of two positions.

Next it types "MEHTA". Both seeded names, Rohan Mehta and Meera Mehta, contain that word, so both rows should come back. That is the uppercase counterpart of the existing lowercase query, and it pins case-insensitivity from the other side. Then "nobody", which matches neither name, should leave zero rows. A filter that falls back to the full list when nothing matches would fail here. Finally the empty string should restore two rows in their original order: Rohan Mehta at 0 and Meera Mehta at 1, the order the first test relies on.

Take two example inputs against the seeded list of Rohan Mehta and Meera Mehta. Under the current lines, typing "rohan" yields one row and the test stops. Whether that row is Rohan, and whether the list recovers, goes unchecked. Under the new test, "meera" yields one row whose position 0 reads "Meera Mehta", "Delivered" and "9000000004". "MEHTA" yields two rows. Clearing the field yields two rows with "Rohan Mehta" first. Each of these comes from values the first test already asserts for the same seed.

There are a few edge cases to watch. Every count is reached through Ui.waitFor, as the existing search step does, so it doesn't matter whether the adapter filters synchronously or on a worker. Each wait is for a distinct count: 1, 2, 0, then 2. After the zero-row step I never call rowText, because findViewByPosition would return null and the cast would fail. I only read rows again after waiting for two. rowText measures and lays out the list each time, so reading after a filter change is safe as long as the count wait has passed.

The existing assertions stay exactly as they are. The first test still checks the three counts, the class line, the audience row and title, the viewer's row and time, the parent's text row and the "rohan" narrowing. Only the way each screen is reached changes, and the new helper adds two assertions along that path. The network test keeps its create, the connectivity swap, both scrolls, the progress dialog check and Ui.settle. Only its click and build statements, its third and fourth, fold into one listFrom call. The helper needs a new static import of assertNotNull. ActivityController is already imported.

@@ -1,13 +1,16 @@
 /*
  * Opens the delivery report for the seeded event and follows its three counters into the audience,
  * app-view and text-message lists, checking counts and row contents. Each list screen is built
- * from the Intent the report started last, so every click must come right before its build.
+ * from the Intent the report started last, so every click goes through listFrom, which builds
+ * right after it and checks that the counter opened the expected screen.
  * RecyclerView rows are read after a forced measure and layout, since a row exists only once laid
  * out. The second test cuts and restores the network around the app-view list to check paging.
+ * The third types into the text-message search and checks the rows it narrows to and restores.
  */
 package com.fensaro.calenderModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the counter and hands back the list screen built from the Intent that click started,
+     * so nothing can come between the two. The controller is not yet created: callers drive the
+     * lifecycle, usually with setup(), or create() alone when something must change before start.
+     */
+    static <T extends android.app.Activity> ActivityController<T> listFrom(DeliveryReport report, int counterId, Class<T> screen) {
+        report.findViewById(counterId).performClick();
+        Intent started = shadowOf(report).getNextStartedActivity();
+        assertNotNull("the counter started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started);
+    }
+
     @Test
     public void adminSeesTheCountsAndWhoWasReached() {
         SignIn.as(SignIn.User.ADMIN);
@@ -77,9 +93,7 @@
         assertEquals("2", text(report, R.id.tv_sms_delivered_count));
         assertEquals("Class 1 A - By : Asha Rao", text(report, R.id.tvEventClasses));
 
-        report.findViewById(R.id.ll_selected_audience_layout).performClick();
-        SelectedAudienceActivity audience = Robolectric.buildActivity(SelectedAudienceActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        SelectedAudienceActivity audience = listFrom(report, R.id.ll_selected_audience_layout, SelectedAudienceActivity.class).setup().get();
         // The audience list has two rows, and the title repeats the count before the "people
         // selected" text.
         Ui.waitFor(() -> audience.adapter != null && audience.adapter.getCount() == 2);
@@ -88,15 +102,13 @@
         assertEquals("Class 1 A", ((TextView) student.findViewById(R.id.etElementCustomizeAudienceCityName)).getText().toString());
         assertEquals("2 " + audience.getString(R.string.people_selected), text(audience, R.id.tvTitleDeliveryReport));
 
-        report.findViewById(R.id.ll_app_views_layout).performClick();
-        TotalViewsStatus views = Robolectric.buildActivity(TotalViewsStatus.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        TotalViewsStatus views = listFrom(report, R.id.ll_app_views_layout, TotalViewsStatus.class).setup().get();
         Ui.waitFor(() -> views.adapter != null && views.adapter.getItemCount() == 1);
         assertEquals("Rohan Mehta", rowText(views.recyclerView, 0, R.id.tvUserName));
         // The single viewer's row shows the viewing time exactly as the server sent it.
         assertEquals("2025-12-01 09:00:00", rowText(views.recyclerView, 0, R.id.tvDeliverTime));
 
-        report.findViewById(R.id.ll_sms_delivered_layout).performClick();
-        SentSmsStatus texts = Robolectric.buildActivity(SentSmsStatus.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        SentSmsStatus texts = listFrom(report, R.id.ll_sms_delivered_layout, SentSmsStatus.class).setup().get();
         Ui.waitFor(() -> texts.adapter != null && texts.adapter.getItemCount() == 2);
         // Position 1 is the second text, the one sent to the parent, with its status and number.
         assertEquals("Meera Mehta", rowText(texts.reportList, 1, R.id.tvUserName));
@@ -107,14 +119,46 @@
         Ui.waitFor(() -> texts.adapter.getItemCount() == 1);
     }
 
+    /**
+     * The text-message search narrows the rows by name in either case, can leave none, and brings
+     * both rows back in their first order once cleared.
+     */
+    @Test
+    public void textSearchNarrowsAndRestoresTheRows() {
+        SignIn.as(SignIn.User.ADMIN);
+        DeliveryReport report = open();
+        SentSmsStatus texts = listFrom(report, R.id.ll_sms_delivered_layout, SentSmsStatus.class).setup().get();
+        Ui.waitFor(() -> texts.adapter != null && texts.adapter.getItemCount() == 2);
+
+        // The parent's row moves to position 0 once it is the only match, with its own status and number.
+        texts.searchField.setText("meera");
+        Ui.waitFor(() -> texts.adapter.getItemCount() == 1);
+        assertEquals("Meera Mehta", rowText(texts.reportList, 0, R.id.tvUserName));
+        assertEquals("Delivered", rowText(texts.reportList, 0, R.id.tvDelivertDesc));
+        assertEquals("9000000004", rowText(texts.reportList, 0, R.id.tvUserMobileNumber));
+
+        // An uppercase query shared by both names keeps both rows.
+        texts.searchField.setText("MEHTA");
+        Ui.waitFor(() -> texts.adapter.getItemCount() == 2);
+
+        // A query that matches nobody empties the list instead of falling back to all rows.
+        texts.searchField.setText("nobody");
+        Ui.waitFor(() -> texts.adapter.getItemCount() == 0);
+
+        // Clearing the field restores both rows, the student's text first.
+        texts.searchField.setText("");
+        Ui.waitFor(() -> texts.adapter.getItemCount() == 2);
+        assertEquals("Rohan Mehta", rowText(texts.reportList, 0, R.id.tvUserName));
+        assertEquals("Meera Mehta", rowText(texts.reportList, 1, R.id.tvUserName));
+    }
+
     /** The viewers scrolled to their end while offline: once the network is back, the next scroll asks for the next page. */
     @Test
     public void appViewsAskForTheNextPageOnceTheNetworkIsBack() {
         SignIn.as(SignIn.User.ADMIN);
         DeliveryReport report = open();
-        report.findViewById(R.id.ll_app_views_layout).performClick();
         // The network drops while the screen opens: its first page is on the way.
-        ActivityController<TotalViewsStatus> opening = Robolectric.buildActivity(TotalViewsStatus.class, shadowOf(report).getNextStartedActivity()).create();
+        ActivityController<TotalViewsStatus> opening = listFrom(report, R.id.ll_app_views_layout, TotalViewsStatus.class).create();
         TotalViewsStatus views = opening.get();
         ConnectivityManager connectivity = (ConnectivityManager) views.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
